Three assertions in the activity result and portal message tests repeat the same wait on the WebView's last loaded HTML in full. The wait should read the same way everywhere, so that a change to how a shown page is read happens in one place.

The activity result test and the portal message test both need the page that ends up in the WebView after some action. Each time, they spell out `PlayerTestSupport.waitForPage(player, shadowOf(player.webView).getLastLoadDataWithBaseURL())`. That happens twice in the activity result test, once broken across two lines only to fit `.contains("Le port")`, and once more in the message test. The expression is long, and the three copies have to agree on which shadow getter supplies the HTML. If that getter or the waiting call ever changes, three places have to move together. Noise like this also hides what each assertion really checks.

I want a small private static helper on the test class that takes the `Player` and returns that string. It goes right after the activity result test, next to its first users. I do not move it into `PlayerTestSupport`. That class is shared and already has `shownHtml`, and only this file uses this particular wait, so it stays local. `getLastLoadedUrl()` in the video case reads something else, the last URL and not the last HTML, so it keeps its own line.

Behaviour must not change. The helper reads `getLastLoadDataWithBaseURL()` at call time, just as the inline expression does, so each assertion still sees the HTML loaded by the `onActivityResult` or `onMessage` call just before it. It declares `throws Exception`, which the calling tests already declare. It returns the same `String`, so `assertEquals(home, ...)` and `html.contains("La dune")` compare exactly what they compare today. Nothing else in the file refers to these expressions.

Take the poi picker result with `targetIFOI` set to "30-port". Today the assertion waits on the last loaded HTML and checks that it contains "Le port". With the helper it does the same wait on the same HTML and makes the same check, now on a single line. After the cancelled route picker, the value compared with `home` is again the waited-for last HTML, so the back navigation is checked as before. No assertion is dropped or loosened.

@@ -161,14 +161,20 @@
         // The result is delivered straight to the listener with the player's own request code,
         // without starting any activity.
         player.onActivityResult(APlayerImpl.requestPoiPicker, Activity.RESULT_OK, result);
-        assertTrue(PlayerTestSupport.waitForPage(player, shadowOf(player.webView).getLastLoadDataWithBaseURL())
-            .contains("Le port"));
+        assertTrue(loadedPage(player).contains("Le port"));
         // A cancelled route picker goes back one page, to the home HTML captured at start.
         player.onActivityResult(APlayerImpl.requestRoutePicker, Activity.RESULT_CANCELED, null);
-        assertEquals(home, PlayerTestSupport.waitForPage(player, shadowOf(player.webView).getLastLoadDataWithBaseURL()));
+        assertEquals(home, loadedPage(player));
         player.onActivityResult(APlayer.requestVideo, Activity.RESULT_OK, null);
         // The video result loads no page; it runs javascript:pv() in the WebView.
         assertEquals("javascript:pv();", shadowOf(player.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits for the page behind the HTML last loaded into the player's WebView and returns it.
+     */
+    private static String loadedPage(Player player) throws Exception {
+        return PlayerTestSupport.waitForPage(player, shadowOf(player.webView).getLastLoadDataWithBaseURL());
     }
 
     /** Robolectric's WebView has no engine, so no handler: this one has the UI thread's, as on a device. */
@@ -193,7 +199,7 @@
         NotificationHandler handler = (NotificationHandler) portal().getAttribute(PortalAttributes.NOTIFICATION_HANDLER);
         // The text becomes the toast and the URL is opened in the WebView.
         handler.onMessage(null, "Marée haute à 18 h", "getInfoFoi?id=90-dune");
-        String html = PlayerTestSupport.waitForPage(player, shadowOf(player.webView).getLastLoadDataWithBaseURL());
+        String html = loadedPage(player);
         assertEquals("Marée haute à 18 h", ShadowToast.getTextOfLatestToast());
         assertTrue(html, html.contains("La dune"));
     }
